Rapid tab switching on the cheer stats screen leaves the screen in confusing states. After a tap, the old tab's rows stay under the newly selected tab until the new response arrives. If that request fails or returns no body, they stay there for good.

Overlapping requests also trip over each other. An older response that arrives late overwrites newer data. The first request to finish hides the progress while the latest one is still loading.

The list should only ever show rows for the selected tab, and only the most recent request should update the screen or end the progress.

Today a tap on either tab button goes through onClick. It calls selectTab, which stores the new value in selectedTab and flips the selected state of the two buttons, and then it calls requestStats. Nothing touches the adapter at that moment. Whatever rows StatsAdapter holds stay on screen: country rows, each built with typeCountries, if the user was on the countries tab. They stay until showStats replaces them with toStatsData output for the new tab. So for the whole length of the request, the sports button is marked selected while the list still shows countries.

Worse, that window does not always close. onStatsError only hides the progress and logs the message. showStats returns without changing anything when model or model.body is null. Its own comment says a null response leaves the total and the list as they were. In either case the sports tab stays selected over a list of country rows with nothing to correct it. StatsViewHolder tests the type stored in each row, so it keeps drawing those rows as countries under a sports heading.

The second problem comes from requestStats being called on every tap, with nothing tying a result to the request that produced it. fetchStats subscribes with three lambdas that simply forward to onStatsResponse, onStatsError and onStatsComplete. With two taps in quick succession, two subscriptions are live at once. Whichever response arrives last wins, even if it belongs to the first request and carries an older totalSumCnt. toStatsData reads selectedTab when the response arrives, not when it was requested. The stale response is therefore at least drawn for the right tab, but its data and total are older than what was already on screen.

The progress suffers in the same race. requestStats runs showProgress once per tap, but hideProgress runs on the first error or completion of any request. If the earlier request completes first, the progress disappears while the latest request is still outstanding. When the latest one finishes, hideProgress runs once more for nothing.

For the first problem I want the list emptied at the moment the tab actually changes. I considered doing it inside selectTab, but initUI calls selectTab before initAdapter creates the adapter, so the adapter would still be null there. Clearing there would also fire on the initial selection, where there is nothing to clear. onClick is the right place. It knows the previous selectedTab before calling selectTab, so it can tell whether the tap changed the tab. A tap on the tab that is already selected keeps refetching as before and keeps its rows, because those rows are correct for that tab. A small clearList helper gives the adapter an empty list and calls notifyDataSetChanged, the same pair showStats already uses. It returns early if the adapter does not exist yet. I leave the total alone, because totalSumCnt comes from the same body whichever tab is selected, and it stays valid across a tab change.

For the second problem I considered dropping taps while a request is in flight, or reusing the last response for a tab switch. The first would make the UI ignore input. The second changes when the server is asked for data, which the onClick comment deliberately describes as a fresh fetch on every tap. I keep the fetch-per-tap behaviour and make results identify themselves instead. The fragment keeps an integer, latestRequestId. Every fetchStats call takes the next value and captures it in its lambdas, and a result is applied only if its id is still the latest one.

I assign the id inside fetchStats and not in requestStats. fetchStats is the point where the subscription really starts. It runs from the callback showProgress receives, so numbering there guarantees that the subscription made last holds the largest id. If two taps came before either callback ran, numbering in requestStats could let a callback read a value that has already moved on.

The existing static handlers onStatsResponse(object, model), onStatsError(object, e) and onStatsComplete(object) are called from other classes of the program with exactly those arguments. They must keep their signatures and their behaviour. I leave them untouched and add overloads that also take the request id. Each overload checks the id against latestRequestId through a small isLatestRequest method, returns quietly for a superseded request, and otherwise delegates to the original handler. The subscription in fetchStats switches to these overloads. The differing arity keeps overload resolution unambiguous. The error and completion lambdas can still throw Exception, just as the current ones do.

Skipping hideProgress for a superseded request is deliberate. The latest request is the one the user is waiting for, and its own error or completion will hide the progress. This assumes BaseFragment keeps a single progress that showProgress reuses and hideProgress dismisses. That is probably so, but it still has to be checked. If showProgress stacked separate dialogs, the existing code would already leave one showing.

Two examples. First, with the countries tab showing one row StatsData(0, ABC, 40%), the user taps sports and the request fails. Today the sports button is selected and that ABC row remains, typed as a country. With the fix, the list is emptied on the tap, the failure only hides the progress, and the sports tab shows an empty list. The same holds when the response has a null body: showStats still changes nothing, but what it leaves in place is now an empty list, not the other tab's rows.

Second, the initial request gets id 1 and a sports tap starts id 2. If response 2 arrives first, it is the latest and is drawn. When response 1 follows, latestRequestId is 2, so it is ignored and cannot overwrite the newer total. Its completion also no longer hides the progress while request 2 is still running. If request 1 completes before request 2 responds, the progress now stays until request 2 ends.

A single request with no taps gets id 1, is always the latest, and behaves exactly as before: showStats, then hideProgress on completion or error.

Some comments become false and need mending: the class header describing the tab-tap flow, the requestStats note on when the progress is hidden, the fetchStats note on where results go, and the showStats remark about a null body leaving the list untouched. A test should pin down three things. A tap that changes the tab empties the adapter before any response arrives. A tap on the already-selected tab does not. With two fetches outstanding, results of the first are neither drawn nor allowed to hide the progress, while results of the second are.

@@ -1,9 +1,12 @@
 /*
  * Shows cheer statistics as a total plus a list that switches between countries and sports. Once
  * the view exists, it selects the countries tab, sets up the RecyclerView and adapter, and
- * requests the stats. Each tab tap selects that tab and requests all the stats again. The response
- * becomes StatsData rows for whichever tab is selected when it arrives, and those rows go to
- * StatsAdapter. The progress shown for the request is hidden on error or completion.
+ * requests the stats. Each tab tap selects that tab and requests all the stats again; a tap that
+ * changes the tab first empties the list, so the rows of the previous tab are never shown under
+ * the new one. The response becomes StatsData rows for whichever tab is selected when it arrives,
+ * and those rows go to StatsAdapter. Only the most recent request may update the screen: results
+ * of a request superseded by a later tap are ignored. The progress is hidden on error or
+ * completion of that most recent request.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup.cheerchallenge;
 
@@ -50,6 +53,12 @@
      * Holds typeCountries or typeSports and decides which list of the response toStatsData reads.
      */
     private int selectedTab;
+    /**
+     * Identifies the most recent stats request. Each fetch takes the next value, and results of any
+     * earlier request that is still in flight are ignored, so they can neither overwrite newer rows
+     * and totals nor hide the progress while the latest request is loading.
+     */
+    private int latestRequestId;
 
     /**
      * These match StatsData.TYPE_COUNTRIES and TYPE_SPORTS, so the type stored in each row is the
@@ -107,10 +116,19 @@
     public void onClick(View view) {
         // Both buttons share this handler, and any view other than the countries button selects
         // sports. Each tap fetches again rather than reusing the last response.
+        boolean tabChanged;
         if (view == mCountriesBTN) {
+            tabChanged = selectedTab != typeCountries;
             selectTab(typeCountries);
         } else {
+            tabChanged = selectedTab != typeSports;
             selectTab(typeSports);
+        }
+        // The rows on screen belong to the previous tab. They are dropped at once so that the newly
+        // selected tab never shows the other tab's rows while its request is loading, nor after
+        // that request fails or returns no body. A tap on the tab already selected keeps its rows.
+        if (tabChanged) {
+            clearList();
         }
         requestStats();
     }
@@ -147,22 +165,38 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the list without touching the total, which is the same for both tabs. Does nothing
+     * before the adapter exists.
+     */
+    private void clearList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestStats() {
         LogHelper.d(tag, "requestStats()");
         // The fetch runs from the callback passed to showProgress, using the dialog that callback
-        // receives. The progress is hidden in onStatsError or onStatsComplete, not on each
-        // response.
+        // receives. The progress is hidden in onStatsError or onStatsComplete of the most recent
+        // request only, not on each response and not when an older request finishes.
         showProgress(dialog -> fetchStats(this, dialog));
     }
 
     public static void fetchStats(StatsFragment object, DialogInterface dialog) {
-        // Each result goes to a static handler that receives the fragment. A response goes to
-        // showStats, an error is logged, and completion only hides the progress.
+        // Every fetch takes a fresh id and becomes the latest request. Its id is numbered here,
+        // where the subscription starts, so the fetch made last always holds the largest id.
+        int requestId = ++object.latestRequestId;
+        // Each result goes to a static handler that receives the fragment and the request id.
+        // Results of a superseded request are dropped; otherwise a response goes to showStats, an
+        // error is logged, and completion only hides the progress.
         NetworkManager.INSTANCE.getNetworkService("/json/cheer/result/").stats()
                 .compose(new NetworkObservable<ResCheerStatsElement>(object))
-                .subscribe(model -> onStatsResponse(object, model),
-                        e -> onStatsError(object, e),
-                        () -> onStatsComplete(object));
+                .subscribe(model -> onStatsResponse(object, requestId, model),
+                        e -> onStatsError(object, requestId, e),
+                        () -> onStatsComplete(object, requestId));
     }
 
     public static void onStatsError(StatsFragment object, Throwable e) throws Exception {
@@ -176,6 +210,43 @@
 
     public static void onStatsResponse(StatsFragment object, ResCheerStatsElement model) {
         object.showStats(model);
+    }
+
+    /**
+     * Handles an error of the request with the given id. An error of a superseded request neither
+     * hides the progress, which belongs to the latest request now, nor is reported.
+     */
+    public static void onStatsError(StatsFragment object, int requestId, Throwable e) throws Exception {
+        if (!object.isLatestRequest(requestId)) {
+            return;
+        }
+        onStatsError(object, e);
+    }
+
+    /**
+     * Handles completion of the request with the given id. Completion of a superseded request
+     * leaves the progress showing until the latest request ends.
+     */
+    public static void onStatsComplete(StatsFragment object, int requestId) throws Exception {
+        if (!object.isLatestRequest(requestId)) {
+            return;
+        }
+        onStatsComplete(object);
+    }
+
+    /**
+     * Handles a response of the request with the given id. A response of a superseded request is
+     * older than what a later tap asked for, so it must not overwrite the total or the list.
+     */
+    public static void onStatsResponse(StatsFragment object, int requestId, ResCheerStatsElement model) {
+        if (!object.isLatestRequest(requestId)) {
+            return;
+        }
+        onStatsResponse(object, model);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void showStats(ResCheerStatsElement model) {
@@ -183,7 +254,8 @@
         if (adapter == null) {
             initAdapter();
         }
-        // A null response or body leaves the total and the list as they were.
+        // A null response or body leaves the total and the list as they were. After a tab change
+        // the list was already emptied, so it stays empty rather than showing the other tab.
         if (model != null && model.body != null) {
             ResCheerStatsElement.ResponseBody body = model.body;
 
